An HttpRequestHandler entry in http_requests.xml that lacks its class or requestType attribute is meant to be rejected as a configuration error, but the mandatory checks never trigger and loading carries on. Make a missing, empty or blank value for either attribute stop loading with a TopazSiteException. The message should say which attribute of which entry is at fault, so that whoever maintains the configuration can find it.

The loader reads class and requestType from each HttpRequestHandler element and compares each result with null before throwing a TopazSiteException that calls the attribute mandatory. Element.getAttribute never returns null, though: a missing attribute comes back as an empty string. Both conditions are therefore always false and neither exception can be thrown. The intent is clear from the messages; only the test is wrong.

Take an entry with requestType="logout" and no class. Today className is "", the null check passes, and the empty name goes on to Class.forName, where the failure is caught, as the comment there says. The mistake then probably shows up only later, when somebody sends a logout request. The opposite case is quieter: with class="com.example.FooHandler" and no requestType, requestType is "" and the code goes on to build the handler, which is probably then stored under the empty string, where no sensible request finds it. With the new check, the first entry, if it is the third in the document, gives "Attribute class is mandatory for HttpRequestHandler number 3 (class: [], requestType: [logout])", and the second gives the same kind of message for requestType. Both are raised before the handler for that entry is constructed.

I could skip the bad entry with a warning instead, which would keep the rest of the site running. But the present lines already say that a missing attribute is an exception, and that is a different fault from a class that is named properly and cannot be loaded, which stays tolerated. An incomplete entry is wrong in every installation, so failing at once is right. The consequence needs stating: a configuration that holds such an entry loads today and will be refused, so callers that obtain the manager through getInstance get the TopazSiteException until the entry is corrected. The http_requests.xml files in use should be checked for that beforehand.

The two checks are the same rule, so I put it in one private helper, getMandatoryAttribute, rather than correct the condition twice. I test the trimmed length, because a value of only spaces is no more usable than an empty one, but I return the value untrimmed, so every entry that is accepted keeps exactly the strings it has today. The old messages append the element's toString, which for a DOM node usually says little more than the tag name. Giving the entry's position, counted from one, together with both attribute values is far easier to trace. The old text also says className where the attribute is really called class, and using the attribute name itself puts that right.

Tests should pin down a missing, an empty and a blank value for each attribute, checking the exception and the attribute it names. An entry with neither attribute should report class, since that is read first. A complete entry should still load, and so should a document in which one complete entry names a class that does not exist.

@@ -98,20 +98,10 @@
 				throw new TopazSiteException("Failed to obtain HttpRequestHandler section");
 
 			// obtain handler's class name
-			String className = null;
-			className = httpRequestHandlerElement.getAttribute("class");
-			// getAttribute gives an empty string, never null, for a missing attribute, so an empty
-			// class name reaches Class.forName and is caught below.
-			if (className == null)
-				throw new TopazSiteException("Attribute className is mandatory for HttpRequestHandler:"
-						+ httpRequestHandlerElement.toString());
+			String className = getMandatoryAttribute(httpRequestHandlerElement, "class", i + 1);
 
 			// obtain request type
-			String requestType = null;
-			requestType = httpRequestHandlerElement.getAttribute("requestType");
-			if (requestType == null)
-				throw new TopazSiteException("Attribute requestType is mandatory for  HttpRequestHandler:"
-						+ httpRequestHandlerElement.toString());
+			String requestType = getMandatoryAttribute(httpRequestHandlerElement, "requestType", i + 1);
 
 			// try to construct a handler instance
 			try {
@@ -139,6 +129,30 @@
 	}
 
 	/**
+	 * Reads an attribute that every HttpRequestHandler element has to specify
+	 * 
+	 * @param handlerElement
+	 *            the HttpRequestHandler element
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @param position
+	 *            position of the element among the HttpRequestHandler elements, starting from 1
+	 * @return the value of the attribute, exactly as written in the element
+	 * @throws TopazSiteException
+	 *             if the attribute is missing or blank
+	 */
+	private static String getMandatoryAttribute(Element handlerElement, String attributeName, int position)
+			throws TopazSiteException {
+		// getAttribute gives an empty string, never null, for a missing attribute
+		String value = handlerElement.getAttribute(attributeName);
+		if (value.trim().length() == 0)
+			throw new TopazSiteException("Attribute " + attributeName + " is mandatory for HttpRequestHandler number "
+					+ position + " (class: [" + handlerElement.getAttribute("class") + "], requestType: ["
+					+ handlerElement.getAttribute("requestType") + "])");
+		return value;
+	}
+
+	/**
 	 * Handles any of the supported HTTP Requests
 	 * 
 	 * @param request
